Many endpoints here are only prefixes, and every caller builds the final URL by hand: an id, a slash, a sub-path, sometimes a query value. The prefixes are inconsistent. Some end in a slash and some do not, so callers must remember which is which. Values such as channel tags are appended raw, so a tag containing `&`, a space or non-ASCII text produces a wrong request.

I want a supported way to build the full URL for the room, compere and live-game families. It should put exactly one slash between parts and encode query values. It should also add a parameter to a URL that may already carry a query string. Every existing field must keep its current value.

Today this class is a flat list of strings. Most of them are complete endpoints, but a large group are only prefixes. EnterLiveRoom and DIANZAN are base plus "/v1/rooms/". DRAW_MONEY, CP_HISTORY and RARNING_RECORD are base plus "/v1/comperes/". StartGmae, DICEREPLYRESULT and IQ_EXIT_GAME are base plus "/v1/live_games/". EnterLiveRoomAddPlayDahua and DICEREPLYALLRESULT are base plus "/v1/live_games/rooms/". The header comment says so directly: these differ only in the id and sub-path the caller appends.

Across the program, callers do that appending by string concatenation. One builds Constants.DRAW_MONEY + user_id + "/withdraws/applications". Another builds Constants.EnterLiveRoom + room_id + "/enter". A third uses Constants.CONTRIBUTION_TOP + "/" + id + "/contribution?type=0", because CONTRIBUTION_TOP is the same comperes path without the trailing slash. So each caller has to know which prefix ends in a slash and which does not, and the lines here give no help beyond a comment or two. A missing or doubled slash compiles fine and only shows up as a failing request.

Query values have the same problem in a sharper form. GAME_CHANNEL ends in "?tags=", and its comment tells the caller to append the tag value directly. A tag such as "a&b" then gives ".../v1/programme/channels?tags=a&b". A server reads that as tags=a plus a stray parameter b. A space or Chinese text goes out unencoded as well.

GtURL1 and GtURL2 already carry "?first=1" and "?second=2". Their comment warns that extra parameters need & rather than ?, and leaves it to each caller to get that right.

I want to keep every existing field exactly as it is. Callers read these values today, several of the fields are compile-time or final constants, and some are public and non-final. Changing any value, or turning a field into something else, would change what those callers get.

The feature is therefore additive: a few static helpers in the same class, next to the fields they belong to. This fits the class's existing job of being the one place that knows the endpoint layout. Callers can move to the helpers one at a time, and the old concatenations keep producing the same strings.

The core is one private joinPath(prefix, id, subPath). It appends the id and then the sub-path, each through a small appendSegment that removes leading slashes from the segment. It inserts a single slash only when the builder does not already end in one. Because of that, the prefix can be written without a trailing slash and the result still comes out right. A sub-path of "/enter" and one of "enter" give the same URL.

I considered building the helpers on the existing slash-terminated fields instead, for example DRAW_MONEY. I rejected that. Those names describe one use, not the family. Several of the comperes-family fields (THEHOST_INFO, UPDATEHOST_INFO, LIVEJILU) are non-final and could be reassigned. So each helper spells out V1_BASE_URL plus its own path, which V1_BASE_URL, being final, makes stable.

The public helpers are:
- compereUrl(compereId, subPath) over "/v1/comperes"
- roomUrl(roomId, subPath) over "/v1/rooms"
- liveGameUrl(id, subPath) over "/v1/live_games"
- liveGameRoomUrl(roomId, subPath) over "/v1/live_games/rooms"

I take the id as Object because callers hold room and user ids both as strings and as numbers, and String.valueOf covers both. A null or empty sub-path is simply left out. That supports the cases that only append an id, such as IQ_EXIT_GAME + mRoomID, which becomes liveGameUrl(mRoomID, null).

The edge cases are these. A null id, or one whose text is empty, throws IllegalArgumentException instead of silently producing ".../rooms/null" or a URL whose sub-path sits where the id should be. A sub-path may contain its own query string; it is appended untouched. A trailing slash on the sub-path is also kept, because I do not want to guess at the server's routing.

For queries there is a public appendQuery(url, key, value). It appends ? when the URL has no question mark yet. It appends & when it has one, unless the URL already ends in ? or &, in which case no separator is added. Key and value go through URLEncoder.encode with "UTF-8". I use the charset name rather than StandardCharsets so this also runs on older Android levels. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it becomes an IllegalStateException. A null value throws IllegalArgumentException with a message, rather than a bare NullPointerException from the encoder.

gameChannelUrl(tags) returns GAME_CHANNEL plus the encoded tags. It reads GAME_CHANNEL at call time, just as the hand-written concatenations do. Encoding needs java.net.URLEncoder and java.io.UnsupportedEncodingException, so the class gains its first two imports.

Here are example values before and after.
- A caller today builds EnterLiveRoom + 1001 + "/enter" and gets base + "/v1/rooms/1001/enter". roomUrl(1001, "/enter") gives exactly the same string, and so does roomUrl("1001", "enter").
- The contribution URL base + "/v1/comperes/7/contribution?type=0" now comes from appendQuery(compereUrl(7, "contribution"), "type", "0"), with no slash to remember.
- For tags "a&b", GAME_CHANNEL + tags gives ".../channels?tags=a&b", while gameChannelUrl("a&b") gives ".../channels?tags=a%26b".
- appendQuery(GtURL1, "lang", "zh CN") gives base + "/v1/mob/index.php?first=1&lang=zh+CN".

Several comments become stale and need updating. The header gains a sentence naming the helpers. The GtURL comment notes that appendQuery picks the separator. The GAME_CHANNEL comment points to gameChannelUrl for encoded values. The class otherwise keeps its order: static fields still initialise in textual order, and the methods have no effect on that. The helpers only read V1_BASE_URL and GAME_CHANNEL when called, after the class is loaded.

A test should pin down:
- joinPath's slash handling with prefixes that do and do not end in a slash, and sub-paths with and without a leading slash.
- The null and empty sub-path cases.
- The rejection of a null or empty id.
- appendQuery's three separator cases: no query, an existing query, and a URL ending in ? or &.
- Encoding of &, space and non-ASCII characters.
- That roomUrl(x, "enter") equals the existing EnterLiveRoom + x + "/enter", so switching callers over changes nothing on the wire.

@@ -3,12 +3,17 @@
  * string resource, third-party endpoints read the same way, handler message codes, cache sizes,
  * and key names for stored user data. Many endpoints share one prefix, such as base +
  * "/v1/comperes/" or base + "/v1/live_games/", and differ only in the id and sub-path the caller
- * appends. Loading the class calls SolvaLinApplication.getInstance(), so it depends on that
+ * appends; static helpers such as compereUrl and roomUrl build those full URLs with one slash
+ * between parts, and appendQuery adds encoded query values. Loading the class calls
+ * SolvaLinApplication.getInstance(), so it depends on that
  * returning a usable instance at first use. Fields without final, such as PAY_SUCCESS or
  * isClickQQShare, are global state that any code can change.
  */
 package tv.solvalin.hbtv;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
 
     /**
@@ -24,10 +29,39 @@
     public static final boolean LOGGABLE = false;
     /**
      * Unlike the other endpoints, these two already carry a query string, so any extra parameters
-     * must be added with & rather than ?.
+     * must be added with & rather than ?. appendQuery below picks the right separator itself.
      */
     public static final String GtURL1 = V1_BASE_URL + "/v1/mob/index.php?first=1";
     public static final String GtURL2 = V1_BASE_URL + "/v1/mob/index.php?second=2";
+
+    /**
+     * Returns url with key=value added as a query parameter. The separator is ? when url has no
+     * query string yet, & when it already has one, and nothing when url ends in ? or &. Key and
+     * value are encoded as UTF-8 form data.
+     */
+    public static String appendQuery(String url, String key, String value) {
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(encodeQueryValue(key)).append('=').append(encodeQueryValue(value));
+        return sb.toString();
+    }
+
+    /** Encodes one query key or value as UTF-8 form data. */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("query value must not be null");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
 
     /** 登录 */
     public static final String LOGIN_URL = V1_BASE_URL + "/v1/passport/login";
@@ -90,11 +124,19 @@
     public static String HOT_TABS = V1_BASE_URL + "/v1/tags/";
     public static String LIVE_TABS = HOT_TABS + "programme";
     /**
-     * Ends in "?tags=", so the caller appends the tag value directly. GAME_CHANNELTEST below is
-     * the same path without the parameter.
+     * Ends in "?tags=", so the caller appends the tag value directly; gameChannelUrl below does
+     * that with the value encoded. GAME_CHANNELTEST below is the same path without the parameter.
      */
     public static String GAME_CHANNEL = V1_BASE_URL + "/v1/programme/channels?tags=";
     public static String GAME_CHANNELTEST = V1_BASE_URL + "/v1/programme/channels";
+
+    /**
+     * GAME_CHANNEL followed by the encoded tags, so a tag holding &, spaces or non-ASCII text
+     * reaches the server as one value.
+     */
+    public static String gameChannelUrl(String tags) {
+        return GAME_CHANNEL + encodeQueryValue(tags);
+    }
     /**
      * GAME_TABLE and LIVE_TABLES further down hold the same URL, base + "/v1/programme/list".
      */
@@ -173,6 +215,14 @@
     /** 提现*/
     public static final String DRAW_MONEY = V1_BASE_URL + "/v1/comperes/";
 
+    /**
+     * base + "/v1/comperes/" + compereId, then "/" + subPath when subPath is not empty, for
+     * example compereUrl(id, "withdraws/applications").
+     */
+    public static String compereUrl(Object compereId, String subPath) {
+        return joinPath(V1_BASE_URL + "/v1/comperes", compereId, subPath);
+    }
+
     /** 领取新手任务*/
     public static final String LINGQUXC = V1_BASE_URL + "/v1/my/tasks/9";
 
@@ -222,6 +272,14 @@
 
     /**进入房间请求*/
     public static final String EnterLiveRoom = V1_BASE_URL + "/v1/rooms/";
+
+    /**
+     * base + "/v1/rooms/" + roomId, then "/" + subPath when subPath is not empty, for example
+     * roomUrl(roomId, "enter") or roomUrl(roomId, "likes").
+     */
+    public static String roomUrl(Object roomId, String subPath) {
+        return joinPath(V1_BASE_URL + "/v1/rooms", roomId, subPath);
+    }
 
     /**进入游戏房间统计*/
     public static final String EnterLiveRoomAddPlayDahua = V1_BASE_URL + "/v1/live_games/rooms/";
@@ -243,6 +301,22 @@
     public static final String IQ_TYPE=V1_BASE_URL + "/v1/live_games/category";
     /**退出游戏*/
     public static final String IQ_EXIT_GAME= V1_BASE_URL + "/v1/live_games/";
+
+    /**
+     * base + "/v1/live_games/" + id, then "/" + subPath when subPath is not empty, for example
+     * liveGameUrl(roomId, "reply").
+     */
+    public static String liveGameUrl(Object id, String subPath) {
+        return joinPath(V1_BASE_URL + "/v1/live_games", id, subPath);
+    }
+
+    /**
+     * base + "/v1/live_games/rooms/" + roomId, then "/" + subPath when subPath is not empty, for
+     * example liveGameRoomUrl(roomId, "join") or liveGameRoomUrl(roomId, "result").
+     */
+    public static String liveGameRoomUrl(Object roomId, String subPath) {
+        return joinPath(V1_BASE_URL + "/v1/live_games/rooms", roomId, subPath);
+    }
 
     /** 选择绑定银行卡信息*/
     public static final String GET_SET_TICKETS = V1_BASE_URL + "/v1/comperes/tickets";
@@ -361,4 +435,33 @@
     //判断微信点击分享统计回调的成功状态
     public static boolean isWChatShareSuccess = false;
 
+    /**
+     * Joins prefix, id and subPath with exactly one slash between neighbouring parts. Leading
+     * slashes on the id and the sub-path are dropped, so "/enter" and "enter" give the same
+     * result. A null or empty subPath is left out and the result then ends with the id.
+     */
+    private static String joinPath(String prefix, Object id, String subPath) {
+        String idText = id == null ? null : String.valueOf(id);
+        if (idText == null || idText.length() == 0) {
+            throw new IllegalArgumentException("id must not be null or empty");
+        }
+        StringBuilder sb = new StringBuilder(prefix);
+        appendSegment(sb, idText);
+        if (subPath != null && subPath.length() > 0) {
+            appendSegment(sb, subPath);
+        }
+        return sb.toString();
+    }
+
+    private static void appendSegment(StringBuilder sb, String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        if (sb.charAt(sb.length() - 1) != '/') {
+            sb.append('/');
+        }
+        sb.append(segment, start, segment.length());
+    }
+
 }
